The view always darkens its image with one fixed grey while a touch is held down, and there is no way to change or turn that off. Screens that want a lighter or coloured pressed tint, or none at all (for example when the image sits inside its own clickable container), cannot use this view. Callers should be able to choose the pressed tint colour or disable it. The current grey stays the default.

Today onTouchEvent handles ACTION_DOWN by taking the drawable, mutating it and setting a colour filter of 0xFF888888 in PorterDuff.Mode.MULTIPLY. ACTION_UP and ACTION_CANCEL clear the filter again. The grey is a literal in the middle of the touch code, so the press feedback is fixed for every use of the class. Only the ratio can be configured, through the XML attribute or setRatio.

I want the tint colour in a field, pressedColor, that starts at 0xFF888888 so existing screens look exactly as they do now. A public setPressedColor and getPressedColor will let callers change it. For turning the effect off I follow the convention the file already uses for ratio, where 0 means "don't apply". When pressedColor is 0, ACTION_DOWN sets no filter at all. I considered a separate boolean switch, but that would mean two settings that can disagree. A transparent colour with MULTIPLY would make the image vanish on press instead of leaving it alone, so giving 0 the meaning "no tint" is also the more useful reading of that value. I am not adding an XML attribute, because that would need a new styleable entry defined outside this class. A setter is enough for now.

The ACTION_UP and ACTION_CANCEL branch stays unconditional. If a caller sets the colour to 0 while a finger is already down, the filter applied at ACTION_DOWN still has to be cleared when the gesture ends. Checking pressedColor there would leave the image dark. A colour changed mid-press only takes effect on the next press, which is fine for feedback this short. The one-line comment above onTouchEvent says it darkens the image. With a configurable colour that is no longer always true, so I will reword it. The comment about mutate and the comment about release and cancel clearing the filter both stay accurate.

Two examples. With the default, a white pixel 0xFFFFFF multiplied by 0xFF888888 shows as 0x888888 while pressed, the same as now. After setPressedColor(0xFFCCCCCC) the same pixel shows as 0xCCCCCC, a lighter press. After setPressedColor(0) the drawable gets no filter on ACTION_DOWN, its colour filter stays null and the image is unchanged. In every case the event still goes to super.onTouchEvent, so click handling is not affected.

A test should check three things. After ACTION_DOWN with the default colour, the drawable carries a MULTIPLY filter. After setPressedColor(0) and ACTION_DOWN, getColorFilter() on the drawable is null. If the colour is set to 0 between ACTION_DOWN and ACTION_UP, the filter is still cleared on ACTION_UP. A null drawable should also keep passing through without errors, because the existing null checks remain in front of both calls.

@@ -23,6 +23,11 @@
      */
     private float ratio = 0.f;
 
+    /**
+     * Color multiplied into the drawable while a touch is held down; 0 means no tint is applied.
+     */
+    private int pressedColor = 0xFF888888;
+
     public RatioImageView(Context context) {
         super(context);
     }
@@ -47,6 +52,18 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets the color multiplied into the drawable while the view is pressed. Pass 0 to leave the
+     * image unchanged on touch.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -61,7 +78,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // darken the image while it is pressed
+    // tint the image with pressedColor while it is pressed, unless pressedColor is 0
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -70,11 +87,11 @@
 
                 Drawable imgDraw = getDrawable();
 
-                if (imgDraw != null) {
-                    // mutate gives this view's drawable its own state, so the grey multiply filter
-                    // is applied to it rather than to state it may share with other users of the
-                    // same resource.
-                    imgDraw.mutate().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+                if (imgDraw != null && pressedColor != 0) {
+                    // mutate gives this view's drawable its own state, so the pressed multiply
+                    // filter is applied to it rather than to state it may share with other users
+                    // of the same resource.
+                    imgDraw.mutate().setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
 
